Every change to a property is pushed to its listeners the moment it happens. When a caller rebuilds a table, or replaces several values or children in one go, each listener sees every intermediate step. It may redraw or revalidate many times, and it may see half-finished states, such as a cleared table before its rows come back. Callers need a way to hold property change notifications while they make a batch of changes and then release them all at once, in the order they happened. Vetoable checks must still be asked at the time of the change.

Today the class has exactly one path for property notifications, and every specialised helper ends in it: value change, enable or disable, valid, invalid, valid values changed, the group events, the tree selection events and the four table events. Each helper builds a PropertyChangeEvent with a type code and passes it to firePropertyChange. That method copies the listener vector under the lock and calls each listener straight away, from the last added to the first. Nothing sits between "something changed" and "every listener has been told". That is fine for a single change and awkward for a batch.

The table helpers show the problem most clearly. Take a TableProperty source where a caller clears the table and then adds three rows. Under the present lines, a listener receives an event with code 15 and then three events with code 12, each delivered while the rebuild is still going on. For a moment the listener sees an empty table that is not the final state, and it can react four times. The group events have the same shape. A caller that removes children one at a time and adds new ones produces a stream of 7 and 6 events, with the group in an inconsistent state between them. Nothing in the class lets the caller say "I am about to change several things, tell them when I am done".

What I want is a suspension that the caller switches on and off explicitly. While it is on, firePropertyChange does not deliver. It appends the event to a pending vector in the order fired. When the caller ends the suspension, the held events are delivered in that same order. Suspension is counted, not a flag. A helper that suspends around its own work can then be called from inside a larger batch without ending the outer batch early. Two suspend calls followed by one resume still hold everything, and only the second resume delivers. A resume with no matching suspend is a programming error. I throw IllegalStateException for it rather than silently driving the count below zero, because a negative count would make later suspensions too short.

I put the hold inside firePropertyChange, in the same synchronized block that already takes the listener copy. I do not put it in each helper. Every helper and any outside caller that builds its own event already goes through that method, so one check covers all sixteen type codes and custom events alike. Checking the count and queuing under the same lock that protects the listener vector also means a thread calling resumeEvents cannot race a thread that is firing: an event is either queued before the flush takes its snapshot or delivered after the count reaches zero.

Vetoable changes stay as they are. fireVetoableChange exists so the caller learns before the change whether it is allowed: an ERROR veto is thrown at once and a WARNING after all vetoable listeners have been asked. Deferring that would make the answer useless. So vetoable events are never held, and I note that next to the existing copy-under-lock comment there. The constructor is where both vectors are created today. I create the pending vector there too, so it is never null, and I set the count to zero explicitly in the same style.

Delivery on resume deliberately goes back through firePropertyChange for each held event rather than looping over listeners directly. That keeps the last-to-first order per event and the copy-under-lock behaviour, and it takes the listener set as it stands at resume time. So a listener added during the suspension receives the held events, and one removed during it does not. I think that is the right reading: the events are delivered when they are delivered, to whoever is listening then. Going through firePropertyChange also handles a subtle case. If a listener calls suspendEvents while the flush is under way, the remaining held events are queued again behind the new suspension instead of slipping past it.

The flush takes a copy of the pending vector and clears it while still holding the lock, then delivers outside the lock. That follows the same reasoning as the existing comment in firePropertyChange: listeners run without blocking other threads, and a listener may itself fire, add or remove listeners. It also means an exception from a listener during the flush leaves the class in a clean state, with the count at zero and the queue empty. The cost is that the rest of the batch is not delivered, which matches the existing rule that a throwing listener stops delivery. I document this in the resume javadoc.

When the last resume happens and nothing was queued, no snapshot is taken and nothing is fired. A suspension that brackets no changes is therefore free and produces no empty notification.

I also want a caller to be able to abandon a batch. If the caller suspends, changes some values, and then decides to undo them and put back the original state, delivering the intermediate events afterwards would be misleading. So there is a method that drops the held events without delivering them and leaves the suspension count alone, and a method that reports how many events are held. Together with a query for whether delivery is currently suspended, these give enough to write assertions in tests and to make decisions in UI code, without exposing the vector itself.

I considered coalescing events while suspended, for instance collapsing several code 0 value changes into one with the first old value and the last new value. The class knows nothing about the inside of a PropertyChangeEvent beyond constructing it, so coalescing would either need accessors I would have to check on that class, or separate bookkeeping inside firePropertyValueChange that would fight with the ordering of the other event types. Holding events in order is honest and predictable. Listeners that want to coalesce can do it on receipt, because they now get the whole batch back to back.

Compatibility is straightforward. PropertyDescriptorImpl builds one instance for property changes and another for vetoable changes, and only adds, removes and fires through them. None of those paths suspend, so the count stays at zero, firePropertyChange never queues, and every event goes out exactly as today. The constructor's NullPointerException for a null source, listener ordering, veto handling and all the type codes stay as they are. The class comment and the firePropertyChange javadoc both describe immediate delivery, so I extend them to mention the hold.

With the new lines, the table example goes like this. The caller calls suspendEvents, then fireTableCleared and three calls to fireTableRowAdd. The listeners receive nothing and the pending count is 4. On resumeEvents the listeners receive code 15 followed by 12, 12 and 12 in that order, with the table already in its final state. In a second example, firePropertyEnabledChange(false) is called outside any suspension. It produces a code 2 event immediately, as it does today, because the count is zero.

A test should pin down several things. Events are held while suspended and delivered in firing order on resume. Nested suspensions deliver only on the outermost resume. An unmatched resume throws IllegalStateException. Vetoable listeners are still consulted immediately while property events are held. Clearing the pending events means nothing is delivered on resume. A listener registered during the suspension receives the held events. A listener that throws during the flush leaves the pending count at zero and delivery not suspended.

@@ -12,6 +12,10 @@
  * This class is used to notify any Listeners that a change has occurred in the
  * Property instance that is being listened too.  It is also used to check with
  * any Vetoable Listeners if a Property value change is allowed.
+ * 
+ * Delivery of property change events can be suspended around a batch of changes; the
+ * events are then held in firing order and delivered when the batch ends.  Vetoable
+ * checks are never held.
  */
 public class PropertyChangeSupport {
 	
@@ -24,6 +28,8 @@
 	private Vector   propertyChangeListeners;
 	private PropertyDescriptor source;
 	private Vector   vetoableChangeListeners;
+	private Vector   pendingEvents;
+	private int      suspendCount;
 	
 	
 	
@@ -39,6 +45,8 @@
 		
 		this.propertyChangeListeners = new Vector();
 		this.vetoableChangeListeners = new Vector();
+		this.pendingEvents = new Vector();
+		this.suspendCount = 0;
 		
 		// The source must be given: every event this object builds carries it, so a null source
 		// throws NullPointerException at construction.
@@ -99,7 +107,9 @@
 	}
 	
 	/**
-	 * Fires the event to all of the listeners.
+	 * Fires the event to all of the listeners.  While delivery is suspended the event is
+	 * held instead and delivered by the call to <code>resumeEvents()</code> that ends the
+	 * suspension.
 	 * 
 	 * @param event the event of PropertyChangeEvent.
 	 */
@@ -108,6 +118,13 @@
 		Vector targets = null;
 		
 		synchronized (this) {
+			
+			// While delivery is suspended the event is held, in the order fired, until the
+			// matching resumeEvents() call.
+			if (this.suspendCount > 0) {
+				this.pendingEvents.add(event);
+				return;
+			}
 			
 			if (propertyChangeListeners != null) {
 				
@@ -276,7 +293,8 @@
 			if (vetoableChangeListeners != null) {
 				
 				// Same copy-under-lock approach as firePropertyChange, and the same last-to-first
-				// order.
+				// order.  Vetoable events are never held while delivery is suspended, because the
+				// caller needs the answer before it changes the value.
 				targets = (Vector)(this.vetoableChangeListeners.clone());
 				
 			}
@@ -347,6 +365,94 @@
 		this.vetoableChangeListeners.remove(listener);
 		
 	}
+	
+	/**
+	 * Suspends delivery of property change events.  Events fired while suspended are held
+	 * in firing order until delivery is resumed.  Calls may be nested; delivery resumes
+	 * only when every call has been matched by a call to <code>resumeEvents()</code>.
+	 * Vetoable change events are not affected.
+	 */
+	public synchronized void suspendEvents () {
+		
+		this.suspendCount++;
+		
+	}
+	
+	/**
+	 * Ends one suspension of event delivery.  When the last suspension ends, every held
+	 * event is delivered, in the order it was fired, to the listeners registered at that
+	 * time.  If a listener throws an exception during this delivery, the events of the
+	 * batch that follow it are not delivered.
+	 * 
+	 * @exception IllegalStateException if delivery is not suspended.
+	 */
+	public void resumeEvents () {
+		
+		Vector events = null;
+		
+		synchronized (this) {
+			
+			if (this.suspendCount == 0) {
+				throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+			}
+			
+			this.suspendCount--;
+			
+			if (this.suspendCount == 0 && !this.pendingEvents.isEmpty()) {
+				
+				// The held events are taken and cleared under the lock so that listeners run
+				// without blocking other threads and the queue is empty even if one throws.
+				events = (Vector)(this.pendingEvents.clone());
+				this.pendingEvents.clear();
+				
+			}
+			
+		}
+		
+		if (events != null) {
+			
+			// Held events go out in the order they were fired; each one reaches the listeners
+			// last added first, as usual.  If a listener suspends delivery again, the rest are
+			// held once more.
+			for (int i = 0; i < events.size(); i++) {
+				this.firePropertyChange((PropertyChangeEvent) events.elementAt(i));
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Indicates whether delivery of property change events is currently suspended.
+	 * 
+	 * @return true if at least one suspension has not yet been resumed.
+	 */
+	public synchronized boolean isEventsSuspended () {
+		
+		return this.suspendCount > 0;
+		
+	}
+	
+	/**
+	 * Returns the number of property change events held while delivery is suspended.
+	 * 
+	 * @return the number of held events.
+	 */
+	public synchronized int getPendingEventCount () {
+		
+		return this.pendingEvents.size();
+		
+	}
+	
+	/**
+	 * Drops every held property change event without delivering it, for example when a
+	 * batch of changes has been abandoned.  The suspension itself is not ended.
+	 */
+	public synchronized void clearPendingEvents () {
+		
+		this.pendingEvents.clear();
+		
+	}
 
 	/**
 	 * Helper method to notify the listeners when a row has been added to metadata data
